The phone remote is covered by a single test, and only on the path where the first port is already taken and one URL is sent. Nothing checks that the server keeps a free port and shows that port in its QR code, or that several URLs sent over one connection each open the browser, in order. The shutdown of the server, the client and the held port also sits at the end of the test body. If any check fails first, that cleanup never runs and a live static server leaks into later tests. Both remote paths should be covered, and cleanup should always run.

The remote test does a lot in one method. It starts the server stub, switches the qualifiers to television and gives WifiManager an empty DhcpInfo. It launches the main screen and takes the page holding the remote entry. It then sets QrCodeServer.port to 8888 and holds 8888 open with a ServerSocket. After clicking the title, it waits until the QR image decodes to text that carries the new port between & separators, connects a WebSocket client, waits for the dialog to close, sends one URL and checks the started intent. Only after all of that does it close the client, the busy socket and the server, and set QrCodeServer.instance to null.

The first weakness is where that cleanup sits. Every assertTrue, assertEquals and TestSupport.await before the last four lines can throw. When one does, the method stops there. The server keeps running, 8888 stays held by the busy socket, and QrCodeServer.instance still points at the old server. The closing comment itself says the clearing exists so that later tests do not see this one, but it only does that on success. A failing remote test then probably makes later tests that touch the remote fail for the wrong reason.

The second weakness is coverage. The taken-port path is the less common one, and it is the only one checked. The plain case is never pinned down: the port is free, the server stays on it and the QR shows exactly that port. If the server moved away from a free port, or the QR showed a port other than the one the server listens on, no test would notice. The message path is also checked for only one message. Nothing shows that the connection keeps working after the first URL, or that each message opens its own browser.

For the cleanup I want a JUnit @After method, not a try/finally inside each test. There will be two remote tests, and a try/finally in each would repeat the same four closing steps twice. An @After method runs after every test in the class, passing or failing, so the client, the held socket and the server must live somewhere it can reach. They become instance fields, client and busy. The method closes whichever of them is set and, if QrCodeServer.instance is not null, stops it and clears it. For the site and tips tests all three are null, so it does nothing. The import of org.junit.After is the only new import.

Keeping the client in a field also tidies the connect loop. Today it uses a one-element array, client[0], only because a lambda cannot assign a local. Inside an instance method the lambda can assign the field directly. The loop otherwise stays as it is: a fresh WebSocketClient per attempt, connectBlocking with a one-second limit, false on interruption, repeated by TestSupport.await until one attempt connects. The last attempt is the connected one, so that is what ends up in the field and what the cleanup closes. The loop moves into an instance method, connect, so both remote tests share it.

The setup before the click is the same for both tests, so it moves into a static helper, remotePage. It calls TestSupport.server first, then sets the television qualifier, gives WifiManager the DhcpInfo and returns the page from MyPageJobsTest.myPage(MainScreenJobsTest.start()). The order of those calls is exactly the order in the present test, so the taken-port test behaves as before. The existing comment about the remote entry and setDhcpInfo moves with those lines.

Sending and checking a URL becomes the instance method assertRemoteOpens. It sends the URL through the field client, waits for a started intent and asserts that it targets BrowserActivity and carries that URL as the url extra. These are the same two assertEquals checks the present test makes, with the URL as a parameter. One thing is sharpened. Before sending, it drains the queue of started intents with the same empty while loop the site-list test uses. Without that, the read after send could return an intent started earlier, at launch or by an earlier message, and the check would be about the wrong activity. With it, the intent read is one started after the send.

The taken-port test keeps every check it has. It still sets QrCodeServer.port to 8888 and holds 8888 open, now through the busy field. It still asserts the dialog is showing after the click and waits until the port differs from 8888 and the decoded QR contains "&port=" plus that port plus "&". It still asserts the QR text ends with "&type=2", waits for the dialog to close after connecting and checks the intent for "http://127.0.0.1/remote". The four closing lines at its end go, because the @After method now does that work on every run.

The new free-port test needs a port that is really free, and 8888 cannot be assumed free on every machine. Opening a ServerSocket on port 0 lets the system pick one. The test reads getLocalPort into QrCodeServer.port and closes the socket at once in a try-with-resources, so the port is free again when the server starts. There is a small window in which another process could take it. That is the usual trade-off of this trick, and it is much safer than a fixed number.

After the click, the test waits until the decoded QR contains "&port=" plus that same port plus "&". It then asserts that QrCodeServer.port still equals it, using assertTrue with == so the comparison compiles whether the field is a primitive or a boxed int. The check against the same local port is what makes this the free-port case. In the taken-port test the wait demands a port different from 8888; here it demands the very port that was free.

An example makes the difference concrete. In the taken-port test, QrCodeServer.port starts at 8888 and 8888 is held, so the wait only passes once the port has moved to some other value p and the QR text contains "&port=p&". In the free-port test, if the system hands out, say, 40213, QrCodeServer.port is set to 40213 and nothing holds it. The wait passes only when the QR text contains "&port=40213&", and the next assertion fails if the server moved anyway. Under the present lines, that second scenario is never run at all.

The free-port test also checks the "&type=2" ending, connects, and waits for the dialog to close, just as the other test does. Then it sends "http://127.0.0.1/first" and "http://127.0.0.1/second" over the same connection through assertRemoteOpens. Because the queue is drained before each send, the second check cannot be satisfied by the intent the first message started. It needs a fresh BrowserActivity intent carrying the second URL. That pins down that the connection survives the first message and that messages are handled one by one, in order.

A few other details follow. qr() and next() stay as they are; both remote tests read the dialog through the same static QrCodeServer.qrDialog. The header comment describes one remote test that shuts the server down at its end. That is no longer true, so it now describes two remote tests, one with the first port held and one with a free port, both sending URLs, with the client, held port and server closed after every test whether it passes or not. The other comments that move with their lines, about the held port and the connection attempts, are adjusted to mention that the fields let the cleanup reach these objects.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the site list, the browser screen's source tips dialog, and the phone
  * remote. next reads started activities from Robolectric's queue of started intents, so each test
- * drains or reads that queue in order. The remote test runs a real QrCodeServer on a local port,
- * decodes the QR image on its dialog with ZXing, connects over WebSocket and sends a URL. It then
- * shuts the server down and clears the static instance.
+ * drains or reads that queue in order. The remote tests run a real QrCodeServer on a local port,
+ * once with the first port held open elsewhere and once with a free one. Each decodes the QR image
+ * on its dialog with ZXing, connects over WebSocket and sends URLs. After every test, passing or
+ * not, the client, any held port and the server are closed and the static instance is cleared.
  */
 package com.bralevio.v2;
 
@@ -31,6 +32,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SiteBrowserJobsTest {
+
+    // The client and the held port of a remote test, kept here so the cleanup below reaches them.
+    WebSocketClient client;
+    ServerSocket busy;
+
+    @After
+    public void stopRemote() throws Exception {
+        // Runs after every test, even a failing one, so that later tests never see a remote
+        // test's client, its held port or its server.
+        if (client != null) {
+            client.close();
+        }
+        if (busy != null) {
+            busy.close();
+        }
+        if (QrCodeServer.instance != null) {
+            QrCodeServer.instance.stop();
+            QrCodeServer.instance = null;
+        }
+    }
 
     static Intent next() {
         // Pops the oldest started intent not yet read, or null when none is left.
@@ -139,29 +161,66 @@
         }
     }
 
-    @Test
-    public void phoneRemoteOnTakenPortShowsNewPortAndOpensAddress() throws Exception {
+    static MyFragment remotePage() {
+        // Starts the main screen on a television with Wi-Fi and returns the page with the remote
+        // entry.
         TestSupport.server();
         // The remote entry is on the television page; setDhcpInfo gives WifiManager DHCP info to
         // return.
         RuntimeEnvironment.setQualifiers("+television");
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setDhcpInfo(new DhcpInfo());
-        MyFragment page = MyPageJobsTest.myPage(MainScreenJobsTest.start());
+        return MyPageJobsTest.myPage(MainScreenJobsTest.start());
+    }
+
+    @Test
+    public void phoneRemoteOnTakenPortShowsNewPortAndOpensAddress() throws Exception {
+        MyFragment page = remotePage();
         // The first port is taken: the server moves to the next one, and so does the QR on screen.
         QrCodeServer.port = 8888;
-        // Holding 8888 open forces the server onto another port.
-        ServerSocket busy = new ServerSocket(8888);
+        // Holding 8888 open forces the server onto another port; the field lets the cleanup
+        // after the test release it.
+        busy = new ServerSocket(8888);
         page.binding.title.performClick();
         assertTrue(QrCodeServer.qrDialog.isShowing());
         // The QR text carries the port between & separators; waiting until it shows the new port
         // proves the dialog was redrawn.
         TestSupport.await(() -> QrCodeServer.port != 8888 && qr().contains("&port=" + QrCodeServer.port + "&"));
         assertTrue(qr().endsWith("&type=2"));
-        WebSocketClient[] client = new WebSocketClient[1];
+        connect();
+        // Once a client connects, the QR dialog closes.
+        TestSupport.await(() -> !QrCodeServer.qrDialog.isShowing());
+        // A URL sent by the client opens BrowserActivity with that URL as the url extra.
+        assertRemoteOpens("http://127.0.0.1/remote");
+    }
+
+    @Test
+    public void phoneRemoteOnFreePortKeepsItAndOpensEachAddressInOrder() throws Exception {
+        MyFragment page = remotePage();
+        // Takes a port the system reports free and releases it at once, so the server finds it
+        // open and has no reason to move.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            QrCodeServer.port = probe.getLocalPort();
+        }
+        int port = QrCodeServer.port;
+        page.binding.title.performClick();
+        assertTrue(QrCodeServer.qrDialog.isShowing());
+        // The QR shows the chosen port, and the server still listens on it.
+        TestSupport.await(() -> qr().contains("&port=" + port + "&"));
+        assertTrue(QrCodeServer.port == port);
+        assertTrue(qr().endsWith("&type=2"));
+        connect();
+        TestSupport.await(() -> !QrCodeServer.qrDialog.isShowing());
+        // Every message opens its own browser, in the order the messages are sent.
+        assertRemoteOpens("http://127.0.0.1/first");
+        assertRemoteOpens("http://127.0.0.1/second");
+    }
+
+    void connect() {
         // Connection attempts repeat, each limited to one second, until the server accepts one.
+        // The last attempt stays in the field, so the cleanup closes the connected client.
         TestSupport.await(() -> {
-            client[0] = new WebSocketClient(URI.create("ws://127.0.0.1:" + QrCodeServer.port)) {
+            client = new WebSocketClient(URI.create("ws://127.0.0.1:" + QrCodeServer.port)) {
                 public void onOpen(ServerHandshake handshake) {
                 }
 
@@ -175,24 +234,21 @@
                 }
             };
             try {
-                return client[0].connectBlocking(1, TimeUnit.SECONDS);
+                return client.connectBlocking(1, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 return false;
             }
         });
-        // Once a client connects, the QR dialog closes.
-        TestSupport.await(() -> !QrCodeServer.qrDialog.isShowing());
-        // A URL sent by the client opens BrowserActivity with that URL as the url extra.
-        client[0].send("http://127.0.0.1/remote");
+    }
+
+    void assertRemoteOpens(String url) {
+        // Drains intents started earlier, so the read below returns the one this message starts.
+        while (next() != null) {
+        }
+        client.send(url);
         Intent[] intent = new Intent[1];
         TestSupport.await(() -> (intent[0] = next()) != null);
         assertEquals(BrowserActivity.class.getName(), intent[0].getComponent().getClassName());
-        assertEquals("http://127.0.0.1/remote", intent[0].getStringExtra("url"));
-        // Closes the client, the blocking socket and the server, and clears the static instance so
-        // that later tests do not see this one.
-        client[0].close();
-        busy.close();
-        QrCodeServer.instance.stop();
-        QrCodeServer.instance = null;
+        assertEquals(url, intent[0].getStringExtra("url"));
     }
 }
